When focus leaves a BillboardView and later comes back, the card has no idea which row the user was on. Focus lands on whichever row is geometrically closest, or on the first one, so someone browsing with a remote loses their place each time they visit a neighbouring card.

Let a screen opt in, per card, through `setRememberFocusedRow(boolean)`, so that returning focus goes to the row that last had it, including the final "view all" row. It stays off by default, existing screens behave as they do now, and a card whose rows are rebuilt starts fresh.

The card is a column of focusable rows, and at present it keeps no record of which of them last had focus. `clearItems` empties the column and nulls the slots, and the fields around `hasCustomStyle` describe styling only. Where focus lands when it enters the card is therefore left to the platform: a directional search picks the nearest focusable row, and a plain `requestFocus` on the card walks the children in order.

That is fine for a single list but awkward for cards placed next to each other, and `ItemPresenterB4` does hold several of these views in one array. Suppose a user is on the third row of one card, moves to a neighbour and comes back from a row level with the first. The search returns row index 0, the place at index 2 is lost, and the user has to walk down again.

I want this to be opt-in. Screens that never ask for it should keep the geometric behaviour, and some layouts probably prefer it, because moving straight across at the same height is a reasonable expectation too. So there is a boolean, false by default, and every new path falls through to the superclass while it is false.

For recording, I could hook into a focus listener on each row. But a view holds only one such listener, so that would mean sharing it with whatever else uses focus on the row, and the final row would need separate wiring. Overriding `requestChildFocus` on the card is simpler. The platform calls it on every ancestor when a descendant takes focus, so one method covers all the rows in the column, the last one included.

Inside that override I read `container.getFocusedChild()` rather than searching for the `focused` argument. The column updates its own focused child before it passes the call up, so the value is current by then. It is also always a direct child of the column, which means the recorded position stays right even if something inside a row were to take focus one day.

I store a position and not a view reference. A position cannot keep a removed row alive, and it maps directly onto `container.getChildAt`, which returns null for anything out of range, including -1. The "nothing remembered" value can then be -1, which is also what `indexOfChild` gives when no row has focus, so no extra translation is needed between the two.

Restoring is the subtle half. The obvious approach is to override `addFocusables` and offer only the remembered row while focus is elsewhere. I reject that because a horizontal search strongly prefers candidates that overlap the source vertically. If the middle one of three cards offered only its bottom row, pressing right from the top row of the first could skip the middle card and land on the third, which would be worse than what happens today.

Instead the card offers itself as the single candidate. The search then weighs the full bounds of the card, so it is found from any height at which one of its rows would have been. When it wins, the platform calls `requestFocus` on it, and since the card is not normally focusable itself, the request goes down to `onRequestFocusInDescendants`. That method tries the remembered row first and falls back to the usual order if the row refuses.

This must only happen while focus is outside the card. With focus inside, the search needs every row as a candidate, otherwise up and down between rows would stop working, so `hasFocus()` sends `addFocusables` straight to the superclass. The same goes for a card that has nothing remembered yet, and for one that blocks its descendants from taking focus, since a request made to it could never reach a row.

Take concrete values. With the option on, the user focuses the third row, so the recorded position is 2, and then moves away. Coming back from a neighbour level with the top row, the search today gives index 0; with the change the card is chosen as a whole and `getChildAt(2)` takes focus. In the second case the user last stood on the final row, which follows the four item rows and so sits at position 4. A bare `requestFocus()` on the card goes to index 0 today and to index 4 with the option on. With the option off, both cases still give 0.

Rebuilding needs a decision. `clearItems` drops every row, and a position held among songs says nothing useful about a list of users, so it resets the position to -1. I do that after `removeAllViews`, because removing a focused child can make the window look for focus again, and resetting last leaves the card in a clean state whatever happens in between. Rebinding new data into the same rows does not forget the place, which suits a card that merely refreshes its content.

The setter has three details worth care. `BillboardPresenter` configures the card each time it binds a material, so a screen would probably call the setter repeatedly with the same value; repeating it must not wipe the memory, hence the early return when nothing changes. Turning the option on while a row already holds focus should count that row, so it takes the current focused child as the starting position. Turning it off forgets the position, so a later re-enable does not revive a stale one.

A remembered row may also have become unusable, for instance if a caller hides it. The lookup asks `hasFocusable()` and returns null in that case, and both overrides then act as if nothing were remembered. No caller has to change: the existing method signatures stay as they are, and the only visible additions are the setter, the state behind it and the `getRememberedRow` lookup.

Tests should run in an instrumented or simulated view environment with two cards side by side. They should check that with the option on, focus returns to index 2 after leaving from it, and to the last row after leaving from there; that a card in the middle is not skipped when its remembered row is at another height; that up and down still move one row at a time; that a repeated call with true keeps the position; that `clearItems` forgets it; and that with the option off the landing row is the one the platform picks. I would also try it on a device with a real remote, since a scrolling parent may run its own focus search and that still has to be checked.

@@ -6,7 +6,8 @@
  * last row. bindItem and setItemClickListener then fill rows by index through itemViews, and
  * loadMaterial picks the background after a 50 ms delay from the type and the object-code map. Row
  * colours and backgrounds come from skin resources or plain app resources depending on
- * hasCustomStyle.
+ * hasCustomStyle. With setRememberFocusedRow on, focus that comes back to the card goes to the row
+ * that last had it instead of the nearest one.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,7 @@
 import app.skin.SkinResources;
 import skin.SkinConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -65,6 +68,20 @@
      * backgroundResIds; chooses between skin-aware and plain resources when rows are styled.
      */
     public boolean hasCustomStyle;
+    /**
+     * Value of focusedRow while no row is remembered; the same -1 that indexOfChild returns when
+     * no row has focus.
+     */
+    public static final int NO_FOCUSED_ROW = -1;
+    /**
+     * Off by default, which leaves the choice of row to the platform's focus search.
+     */
+    public boolean rememberFocusedRow;
+    /**
+     * Position in the column of the row that last had focus, the "view all" row included. Only
+     * kept while rememberFocusedRow is true.
+     */
+    public int focusedRow = NO_FOCUSED_ROW;
 
     /**
      * Called first in the constructor, so the map is filled before setBillboardType or
@@ -459,11 +476,14 @@
 
     /**
      * Leaves the column empty and every slot null; bindItem and setItemClickListener do nothing
-     * until layoutItems refills the slots.
+     * until layoutItems refills the slots. The remembered row is forgotten too, since the rows
+     * built next may be of another type.
      */
     public void clearItems() {
         container.removeAllViews();
         Arrays.fill(itemViews, null);
+        // Last, because removing a focused row can make the window search for focus again.
+        focusedRow = NO_FOCUSED_ROW;
     }
 
     /**
@@ -498,6 +518,71 @@
         }
     }
 
+    /**
+     * When on, focus returning to the card goes to the row that last had it. Setting the same
+     * value again keeps the remembered row, so this is safe to call on every bind; turning it off
+     * forgets the row.
+     */
+    public void setRememberFocusedRow(boolean remember) {
+        if (rememberFocusedRow == remember) {
+            return;
+        }
+        rememberFocusedRow = remember;
+        // A row that already has focus counts as the last one.
+        focusedRow = remember ? container.indexOfChild(container.getFocusedChild()) : NO_FOCUSED_ROW;
+    }
+
+    /**
+     * Called whenever a row takes focus; the column has already updated its focused child by
+     * then.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (rememberFocusedRow) {
+            focusedRow = container.indexOfChild(container.getFocusedChild());
+        }
+    }
+
+    /**
+     * While focus is outside and a row is remembered, the card offers itself instead of its rows.
+     * Offering only the remembered row could make a sideways search skip this card when that row
+     * is at another height.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (hasFocus() || getRememberedRow() == null
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        views.add(this);
+    }
+
+    /**
+     * Tries the remembered row first, then the usual order.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View row = getRememberedRow();
+        if (row != null && row.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Returns null when the option is off, no row is remembered or the row cannot take focus.
+     */
+    public final View getRememberedRow() {
+        if (!rememberFocusedRow) {
+            return null;
+        }
+        // getChildAt returns null for NO_FOCUSED_ROW.
+        View row = container.getChildAt(focusedRow);
+        return row != null && row.hasFocusable() ? row : null;
+    }
+
     public void setOnAllItemClickListener(OnClickListener listener) {
         if (lastItemView == null) {
             return;
